Auto load in XScrollView starts only when a downward scroll reaches the very bottom, so the reader always hits the footer and waits. If the first page is shorter than the screen, nothing scrolls and the next page never loads by itself. Let a screen choose how many pixels should stay ready below the visible area, and have auto load start once less remains, including when the content is too short to scroll. A load that brings nothing new must not repeat by itself. Screens that do not choose a distance must behave as they do today.

Auto load today hangs on one condition in onScrollChanged: auto load is enabled, t is greater than oldt, and mPull.isAtBottom() is true. The header comment describes that last test as the visible area reaching the end of the layout. So a load begins at the moment the reader has run out of content, which is the latest moment it can usefully begin.

The second gap comes from the same condition. It is evaluated only inside onScrollChanged, and a layout shorter than the view has nowhere to scroll. With auto load switched on and a short first page, the callback never arrives with t above oldt, so the next page waits for some manual gesture. Relaxing the bottom test alone would not help there, because the code holding the test is never reached.

Both gaps disappear if the question becomes how much layout is left below the visible area. I take mLayout.getHeight() minus getScrollY() minus getHeight() and compare it with a distance the screen picks through setPreloadDistance. Take a distance of 600, a view 1200 high and a layout 2000 high. At scrollY 300 the present test sees 1500 against 2000 and does nothing; the new one finds 500 left and starts a load. A layout of 500 in the same view gives minus 700, which also qualifies.

I considered a separate switch for filling short screens, but it would be the same rule under another name, and a caller would have to understand how the two interact. One distance in pixels covers both. It defaults to zero, and zero means the early check does nothing, so screens that never set it keep exactly the bottom-only load. A negative value is treated as zero. At least one screen turns auto load off explicitly, and that still wins, because the early check asks isAutoLoadEnable() too.

The real danger in loading early is repetition. At the exact bottom there is no further to scroll, which naturally limits repeats. Inside a 600 pixel zone every small downward movement satisfies the test, so a server with no more pages would be asked again and again. On a short screen it would be worse, since each finished load probably changes the footer and causes a layout that runs the check again.

So I remember the height of mContentLayout when a load is reported, and the early check refuses to start while the height is still the same. I use the content frame and not the whole layout because the header and footer change size for their own reasons, and that must not look like new content. If a load starts at height 400 and nothing arrives, 400 equals 400 and the view stays quiet. If the content grows to 700, another early load is allowed.

Where that height is recorded matters. If I stored it next to the startLoadMore call, an attempt refused by its guards would still count as done, and the screen could stay stuck. The existing comment says guards apply there, and I expect them to cover a load already running and pull load being disabled, though that still has to be checked in PullState. Recording in onLoadMore, just before the listener is told, counts only loads that really reach the screen, and it covers loads started by hand as well.

Since refused attempts leave no trace, the check has to run again whenever the reason for refusal may have gone. That means after stopLoadMore, after setPullLoadEnable and after setAutoLoadEnable, as well as when the distance itself changes. A listener that adds rows, lets them be laid out and only later calls stopLoadMore is then handled: the check after layout is refused, and the one after the stop succeeds.

Refresh needs its own care. A refresh replaces the content, and the new first page may have the same height as the old one, so the remembered height has to be forgotten. It should be forgotten when the refresh ends, not when it starts, or a second page could be requested beside the refresh. I keep a flag from onRefresh until stopRefresh, and the early check waits while it is set.

The forgetting must happen only when a refresh was really running. Screens call both stopRefresh and stopLoadMore, and it is plausible that some call both after any request. If stopRefresh always cleared the height, an empty load followed by that pair would look like a fresh start and ask again forever. Testing the flag first closes that loop.

Layout is the natural trigger for short content, but I don't want to start a load from within onLayout. Starting one probably changes the footer and may request another layout in the middle of the current pass. The check is posted instead, and any pending one is dropped first so a burst of layouts leads to a single check. Posting also means a setter called during set-up does not fire before the listener has been attached in the same method.

A posted check can still run while a layout is pending, for example when stopRefresh is called just before the new rows are attached. The heights would then be stale, and a long new page might be judged by the short old one. The check therefore returns when isLayoutRequested() is true, and the coming layout schedules another. It also returns for a content height of zero, because an empty frame means the first page has not arrived and there is nothing to continue.

Reaching the true bottom keeps its own path with no height comparison. If an early load failed, the reader who scrolls down to the end still triggers another attempt exactly as now, so the memory limits only the automatic part. Content that changes height without a new page, such as a picture arriving late, permits one extra early load; I accept that, because it is bounded by the change in height.

Tests should pin four things. With no distance set, scrollY 300 in the example starts nothing and scrollY 800 does. With 600 set, scrollY 300 reports exactly one load, and further movement at the same content height, short of the bottom, reports none. A short page keeps loading while it grows and stops after an empty result, even when stopRefresh and stopLoadMore are both called. Finally, a refresh that returns a page of equal height allows one early load again, and none is reported before stopRefresh.

@@ -3,7 +3,10 @@
  * header, a content frame and the footer, and the caller fills the frame through setView.
  * PullState is given scroll-offset tests: top when scrollY is 0, bottom when the visible area
  * reaches the end of the layout. Touches go to PullState before normal scrolling, and an auto load
- * starts when a downward scroll reaches the bottom.
+ * starts when a downward scroll reaches the bottom. With a preload distance set, an auto load also
+ * starts as soon as less than that distance is left below the visible area, which includes content
+ * too short to scroll. Such an early load runs once per content height, so an empty result does
+ * not repeat it.
  */
 package com.garronix.haohehealth.widget.XScrollView;
 
@@ -27,6 +30,21 @@
     private FrameLayout mContentLayout;
     private PullState mPull;
 
+    private static final int NO_HEIGHT = -1;
+
+    // Pixels to keep ready below the visible area; 0 leaves only the load at the bottom.
+    private int mPreloadDistance;
+    // Height of mContentLayout when the last load was reported, or NO_HEIGHT.
+    private int mLoadedContentHeight = NO_HEIGHT;
+    // True from the refresh callback until stopRefresh.
+    private boolean mRefreshRunning;
+    private final Runnable mPreloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            preloadIfNeeded();
+        }
+    };
+
     public XScrollView(Context context) {
         super(context);
         initWithContext(context);
@@ -47,6 +65,7 @@
             @Override
             protected void onRefresh() {
                 if (mListener != null) {
+                    mRefreshRunning = true;
                     mListener.onRefresh();
                 }
             }
@@ -54,6 +73,9 @@
             @Override
             protected void onLoadMore() {
                 if (mListener != null) {
+                    // Recorded here and not where a load is requested, so that a request refused
+                    // by startLoadMore does not count.
+                    mLoadedContentHeight = mContentLayout.getHeight();
                     mListener.onLoadMore();
                 }
             }
@@ -100,18 +122,37 @@
 
     public void setPullLoadEnable(boolean enable) {
         mPull.setPullLoadEnable(enable);
+        schedulePreloadCheck();
     }
 
     public void setAutoLoadEnable(boolean enable) {
         mPull.setAutoLoadEnable(enable);
+        schedulePreloadCheck();
+    }
+
+    /**
+     * 设置自动加载的提前距离（像素）：可见区域下方剩余不足该距离时即开始加载，内容不满一屏时也会加载。
+     * 默认为 0，只在滚动到底部时加载。需要同时开启自动加载。
+     */
+    public void setPreloadDistance(int distance) {
+        mPreloadDistance = Math.max(0, distance);
+        schedulePreloadCheck();
     }
 
     public void stopRefresh() {
         mPull.stopRefresh();
+        // Only a refresh that was running brings new content. A caller may also call this after a
+        // load, and forgetting the height then would repeat an empty load forever.
+        if (mRefreshRunning) {
+            mRefreshRunning = false;
+            mLoadedContentHeight = NO_HEIGHT;
+            schedulePreloadCheck();
+        }
     }
 
     public void stopLoadMore() {
         mPull.stopLoadMore();
+        schedulePreloadCheck();
     }
 
     public void setFooterFullState() {
@@ -141,9 +182,47 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // t > oldt means the user is scrolling down; a load starts only once that scroll reaches
-        // the bottom, and the guards in startLoadMore still apply.
-        if (mPull.isAutoLoadEnable() && t > oldt && mPull.isAtBottom()) {
+        // t > oldt means the user is scrolling down. Reaching the bottom always asks for a load;
+        // before that only the preload distance can. The guards in startLoadMore still apply.
+        if (mPull.isAutoLoadEnable() && t > oldt) {
+            if (mPull.isAtBottom()) {
+                mPull.startLoadMore();
+            } else {
+                preloadIfNeeded();
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content too short to scroll never reaches onScrollChanged, so it is checked from here.
+        schedulePreloadCheck();
+    }
+
+    // Posted, because starting a load may request a layout and must not do so during one.
+    private void schedulePreloadCheck() {
+        if (mPreloadDistance > 0) {
+            removeCallbacks(mPreloadCheck);
+            post(mPreloadCheck);
+        }
+    }
+
+    private void preloadIfNeeded() {
+        if (mPreloadDistance <= 0 || mRefreshRunning || !mPull.isAutoLoadEnable()) {
+            return;
+        }
+        // The heights are stale while a layout is pending; onLayout schedules another check.
+        if (isLayoutRequested()) {
+            return;
+        }
+        // No content yet, or nothing new since the last load.
+        int contentHeight = mContentLayout.getHeight();
+        if (contentHeight == 0 || contentHeight == mLoadedContentHeight) {
+            return;
+        }
+        int below = mLayout.getHeight() - getScrollY() - getHeight();
+        if (below <= mPreloadDistance) {
             mPull.startLoadMore();
         }
     }
